The news list can only ever show twenty identical-looking rows: the count is fixed, every position answers null for its item, and nothing writes text into a row. Let a screen hand the adapter its own news, each entry with a title, source, time and comment count, and have the list show exactly those entries in order, updating when new ones are supplied. An empty set of news should give an empty list. Screens that supply nothing must keep today's twenty placeholder rows. Thumbnails and the alternating layouts are out of scope.

The adapter today is a mock-up. getCount returns 20 whatever happens, getItem returns null for every position, and the recycled branch of getView reads the holder out of the tag into a local variable and then does nothing with it. The holders already carry title, source, time and comment count views, so the row side is ready. What is missing is a source of data and the step that copies it into those views.

I want a nullable list of items in the adapter, with null meaning that nobody has supplied news yet. That keeps two situations apart which would otherwise blur: no news supplied, which has to stay at twenty placeholder rows, and news supplied but empty, which has to give zero rows. VoiceResultActivity constructs the adapter with just a context, so the constructor stays as it is and the news arrives through a separate setItems method. A required constructor argument would break that call, and results probably arrive after the screen is built anyway.

setItems takes a copy of the list. If the adapter kept the caller's own list, a caller adding to it later would change getCount without the ListView being told, and ListView objects to an adapter whose count moves without a notification. With a copy, the only way the row count changes is through setItems, which ends in notifyDataSetChanged. Passing null fails at the copy, which I am happy with: an empty list is the way to say there is nothing, and going back to placeholders would leave old text in recycled rows.

Binding has to happen for fresh and recycled rows alike. The present holder lookup sits in the else branch, so it only runs when a view is reused; filling the text there would leave the first screenful showing the layout's own content. I therefore close the inflation branch first and make the lookup depend on whether items exist. The casts stay sound because the type still comes from getItemViewType, and recycling is still kept separate per type. With no items the tag is no longer read, and since the value was never used, the returned view is the same.

The two holder classes share field names but no common type. I could give them a base class, but they are public nested classes and four assignments do not justify reshaping them. A small private helper that takes the item and the four TextViews serves both layouts. The comment count needs care: it is an int, and setText with an int looks up a string resource, so a count of 7 would ask for resource 7 and most likely throw. It goes through String.valueOf and shows as "7". A null title, source or time goes to setText as null, which clears the view, so a reused row cannot keep a previous entry's text.

Take a list of three items. Under the present lines there is no way to pass them, getCount gives 20 and getItem(1) gives null. Afterwards getCount gives 3, getItem(1) gives the second item, and position 1 is still the compact layout, now with that item's text. With an empty list getCount gives 0. Without any call to setItems, getCount is still 20 and getItem(1) is still null.

Even rows keep whatever thumbnail their layout provides, since an item carries no picture; loading images is a separate decision. Ids stay positions. The opening comment says the row count is fixed and that items carry no data, which stops being true, so it has to describe both states.

Tests should pin the untouched adapter at 20 rows with null items, the three-item and empty cases, and that changing the caller's list afterwards does not alter the count. For getView, I would check a fresh and a reused row of each type, including a reused row whose new item has a null source.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ListView with a fixed 20 news rows in two alternating layouts. Even positions use
+ * Supplies a ListView with news rows in two alternating layouts. Even positions use
  * news_list_item, which has a thumbnail image; odd positions use news_list_item2, which has none.
- * Each new row gets a holder matching its layout, stored as the view tag, and a recycled row has
- * that holder read back. Items carry no data: getItem returns null and ids are positions.
+ * Each new row gets a holder matching its layout, stored as the view tag, and the holder is read
+ * back to fill in the row's texts. Until setItems is called there are 20 placeholder rows, which
+ * keep the layouts' own content and have null items. Ids are always positions.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixnelia.module_search.R;
 
 /**
@@ -24,21 +28,32 @@
 
     public LayoutInflater inflater;
     public Context context;
+    // Null until setItems is called; the list then shows placeholder rows.
+    private List<NewsItem> items;
 
     public PlaceholderNewsListAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the rows with the given news, in order; an empty list shows no rows.
+     */
+    public void setItems(List<NewsItem> newItems) {
+        // Copied so that later changes to the caller's list cannot alter the count unannounced.
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Constant row count; it does not depend on any data.
-        return 20;
+        // 20 placeholder rows as long as no news has been supplied.
+        return items == null ? 20 : items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items == null ? null : items.get(i);
     }
 
     @Override
@@ -90,16 +105,37 @@
                 holder.timeView = (TextView) view.findViewById(R.id.tv_news_time);
                 holder.commentCountView = (TextView) view.findViewById(R.id.tv_news_num);
             }
-        } else {
+        }
+        if (items != null) {
+            NewsItem item = items.get(i);
             if (type == 0) {
                 // This cast relies on the per-type recycling above; a view from the other pool
                 // would throw ClassCastException.
                 NewsViewHolder holder = (NewsViewHolder) view.getTag();
+                bindTexts(item, holder.titleView, holder.sourceView, holder.timeView,
+                        holder.commentCountView);
             } else if (type == 1) {
                 CompactNewsViewHolder holder = (CompactNewsViewHolder) view.getTag();
+                bindTexts(item, holder.titleView, holder.sourceView, holder.timeView,
+                        holder.commentCountView);
             }
         }
         return view;
+    }
+
+    private void bindTexts(NewsItem item, TextView titleView, TextView sourceView,
+                           TextView timeView, TextView commentCountView) {
+        titleView.setText(item.title);
+        sourceView.setText(item.source);
+        timeView.setText(item.time);
+        // setText(int) would treat the count as a string resource id.
+        commentCountView.setText(String.valueOf(item.commentCount));
+    }
+
+    public static class NewsItem {
+
+        public String title, source, time;
+        public int commentCount;
     }
 
     public class NewsViewHolder {
